The group detail page spells out the same view-state changes several times. The save and edit handlers for the group name each set five controls by hand, in mirror image. The kick and admin toggles repeat the same selected, enabled and icon logic. The permission code in onResume reassigns flags to values they already hold and ends in four if/else pairs that only flip visibility. The result is hard to read and easy to get out of step when a control is added. I want the page to behave exactly as it does now, with each of these states described once.

This page is mostly about which controls are visible or enabled, and that knowledge is currently scattered. The clearest case is the group name. The save handler sets saveNameButton and emoticonButton to GONE, editNameButton to VISIBLE, disables groupNameEdit and shows groupAvatarView on non-tablet layouts. The edit handler does the exact inverse: save and emoticon VISIBLE, edit GONE, field enabled, avatar GONE on non-tablets. Its own comment says it mirrors the save handler. That is one two-state switch written twice, and a new control in the name row would have to be added in both places with opposite values.

I want a single private method that takes a boolean meaning "editing" and derives all five settings from it. The save handler calls it with false. The edit handler calls it with true and then does the two things only editing needs, requesting focus and asking InputMethodManager for the soft keyboard. Before, the avatar was hidden after the keyboard request. Now it is hidden just before the focus request. Both happen inside the same click callback, so I don't expect any visible difference. The save handler's comment about restoring the read-only state before checking the name stays true, because the call still comes first.

The two mode toggles have the same shape. kickToggleListener sets kickButton.setSelected(kickMode), sets manageAdminsButton.setEnabled(!kickMode), and swaps the icon between ok4 and remove5. adminToggleListener does the same with the two buttons exchanged and manage_admin as its idle icon. The only real difference is the idle drawable. A helper that takes the toggle, the other toggle, the active flag and the idle image covers both. The kick listener keeps its own extra step: when kick mode starts, it still clears pendingKicks inside an if (kickMode) block. The order of setting the icon and clearing the list does not matter, because the list is not shown on the button.

I am deliberately not merging the rest of the two listeners. They do look parallel, since both re-fetch room with findRoom(roomId) when the mode ends and start a task. But the kick task is executed on THREAD_POOL_EXECUTOR from Honeycomb on, while SetGroupAdminTask uses plain execute and so the serial executor. The comments call that out as an intended difference. The admin listener also calls buildAdminList when admin mode starts, and the kick listener has nothing like it. A shared "finish the mode" helper would either need flags to preserve these differences or would change the admin task's executor. That is a behaviour change, not a simplification.

The permission block in onResume is the longest piece of redundancy. All four flags start at false. The Public branch, when the room is in the user's list, reassigns three of them to false and sets canRenameGroup to true. The Private branch reassigns three to false and sets canRenameGroup to isOwner. Only the IM branch sets more than one flag. So only canRenameGroup differs between Public and Private, and only IM touches invite, leave and admin management.

I keep the if/else-if chain in the same order: Public, then Private, then IM, then falling through with everything false. That way, if two GroupType values ever compared equal, the first matching branch would still win as it does now. Rewriting the flags as boolean expressions over the group type would probably give the same result with distinct values, but it would lose that guarantee for no real gain.

Inside the Public branch, the nested check on userData.rooms becomes a small helper that answers whether a room id is in the user's own room list. The current code checks that rooms is non-null and has more than zero entries, then loops with a contains flag and a break. The size check adds nothing in front of a for-each loop, because an empty list already gives false. So the helper checks for null, returns true on the first cr.roomId that equals the given id, and otherwise returns false. I pass room.roomId, which is exactly what the loop compares against today. The helper goes next to isTablet, the other small query method on the page.

The four visibility if/else pairs then collapse into calls to a helper that sets a view to VISIBLE or GONE. The only pair that did more is the rename one, which also enables or disables groupNameTouchArea. That stays as an explicit setEnabled line beside the visibility call, so it isn't hidden inside a generic helper. The invite pair drives both inviteButton and kickButton, and I keep the existing comment that the kick toggle shares the invite permission.

Everything after that in onResume is unchanged: destroyGroupButton is forced to GONE, the leave button is aligned to the parent bottom when shown, the avatar is loaded, and the receiver is registered. The layout rule still depends on leaveGroupButton's visibility, which the helper sets exactly as before.

Walking through two inputs under the new code, first a Public room. If userData.rooms holds an entry whose roomId equals room.roomId, the helper returns true. canRenameGroup is true and the other three stay false, so the edit button is VISIBLE, the touch area is enabled, and invite, kick, leave and manage-admins are GONE. That matches today. If rooms is null or doesn't contain the id, the helper returns false and every action is hidden, as the current "otherwise every action stays hidden" comment says.

Second, an IM room where isOwner is false. Today that gives invite false, rename true, leave true, admins false. The new branch assigns the same four values, so invite and kick are GONE, edit and leave are VISIBLE, and manage-admins is GONE. A Private room with isOwner true gives rename true and everything else false, both before and after.

For the toggles, pressing kick when kickMode is false makes kickMode true. kickButton is then selected with the ok4 icon, manageAdminsButton is disabled, and pendingKicks is cleared if present. Pressing it again gives selected false, the remove5 icon, manageAdmins enabled, and the KickMucTask start as before. The admin toggle has the same selected, enabled and icon outcomes with manage_admin as its idle icon.

Some edge cases still need a look. The name helpers touch groupNameEdit, which is only assigned in onCreate's room branch. That was already true of the inline code, and the handlers only run on clicks after onCreate. The other files that use this page read only kickMode, adminMode, isAdmin, myJabberId, defaultAvatar, room, onItemClick and refreshOccupants. None of those change name or behaviour, so those files are unaffected.

A test should pin down the visibility matrix from onResume for each group type. That means Public in and out of the user's list, Private with isOwner true and false, IM with isOwner true and false, and an unknown type. It should also assert that both toggles produce the same selected, enabled and icon states on entering and leaving their modes.

@@ -192,6 +192,39 @@
     }
 
     /**
+     * Shows the view when shown is true and sets it to GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the group name row between editing and read-only: save and emoji buttons shown
+     * only while editing, the edit button only while not, the field enabled only while editing,
+     * and on non-tablet layouts the avatar hidden while editing.
+     */
+    private void setNameEditing(boolean editing) {
+        setShown(saveNameButton, editing);
+        setShown(emoticonButton, editing);
+        setShown(editNameButton, !editing);
+        groupNameEdit.setEnabled(editing);
+        if (!isTablet()) {
+            setShown(groupAvatarView, !editing);
+        }
+    }
+
+    /**
+     * Shows a mode toggle as active or idle: selected with the ok4 icon while active, the idle
+     * icon otherwise, and the other toggle disabled while this one is active so only one mode is
+     * on at a time.
+     */
+    private void showToggleState(View toggle, View otherToggle, boolean active, int idleImage) {
+        toggle.setSelected(active);
+        otherToggle.setEnabled(!active);
+        ((ImageView) toggle).setImageResource(active ? R.drawable.ok4 : idleImage);
+    }
+
+    /**
      * Listener for the button to invite people to the conference
      */
     View.OnClickListener inviteClickListener = new View.OnClickListener() {
@@ -216,20 +249,16 @@
             // queued kicks to KickMucTask.
             boolean wasKickMode = kickMode;
             kickMode = !kickMode;
-            kickButton.setSelected(kickMode);
             // Disabling the admin toggle while kicking keeps the two modes exclusive, so a row tap
             // is never read as both a kick and an admin change.
-            manageAdminsButton.setEnabled(!kickMode);
+            showToggleState(kickButton, manageAdminsButton, kickMode, R.drawable.remove5);
 
             if (kickMode) {
-                ((ImageView) kickButton).setImageResource(R.drawable.ok4);
                 // A new kick session starts empty, so contacts tapped in an earlier session are
                 // not sent again.
                 if (pendingKicks != null) {
                     pendingKicks.clear();
                 }
-            } else {
-                ((ImageView) kickButton).setImageResource(R.drawable.remove5);
             }
 
             if (wasKickMode) {
@@ -262,13 +291,7 @@
         public void onClick(View view) {
             boolean wasAdminMode = adminMode;
             adminMode = !adminMode;
-            manageAdminsButton.setSelected(adminMode);
-            kickButton.setEnabled(!adminMode);
-            if (adminMode) {
-                ((ImageView) manageAdminsButton).setImageResource(R.drawable.ok4);
-            } else {
-                ((ImageView) manageAdminsButton).setImageResource(R.drawable.manage_admin);
-            }
+            showToggleState(manageAdminsButton, kickButton, adminMode, R.drawable.manage_admin);
             // Entering admin mode seeds pendingAdmins from the selected flags; leaving it submits
             // the edited list, so every admin session starts from the current selected flags
             // rather than from the last session's edits.
@@ -420,36 +443,10 @@
         if (room.groupType == ChatDatabase.GroupType.Public.getValue()) {
             // A public group grants renaming only when its id appears in the user's own room list;
             // otherwise every action stays hidden.
-            if (HKBUService.getInstance().userData.rooms != null && HKBUService.getInstance().userData.rooms.size() > 0) {
-
-                boolean contains = false;
-
-                for (ChatRoom cr : HKBUService.getInstance().userData.rooms) {
-
-                    if (cr.roomId.equals(room.roomId)) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (contains) {
-                    canInviteToGroup = false;
-                    canRenameGroup = true;
-                    canLeaveGroup = false;
-                    canManageAdmins = false;
-                }
-            }
-
+            canRenameGroup = isInUserRooms(room.roomId);
         } else if (room.groupType == ChatDatabase.GroupType.Private.getValue()) {
-
-            canInviteToGroup = false;
             canRenameGroup = isOwner;
-            canLeaveGroup = false;
-            canManageAdmins = false;
-
-
         } else if (room.groupType == ChatDatabase.GroupType.IM.getValue()) {
-
             // IM groups let every member rename and leave, while invites, kicks and admin changes
             // need ownership.
             canInviteToGroup = isOwner;
@@ -458,36 +455,15 @@
             canManageAdmins = isOwner;
         }
 
-
-        if (canRenameGroup) {
-            editNameButton.setVisibility(View.VISIBLE);
-            groupNameTouchArea.setEnabled(true);
-        } else {
-            editNameButton.setVisibility(View.GONE);
-            groupNameTouchArea.setEnabled(false);
-        }
+        setShown(editNameButton, canRenameGroup);
+        groupNameTouchArea.setEnabled(canRenameGroup);
 
         // The kick toggle shares the invite permission, so whoever can invite can also remove
         // members.
-        if (canInviteToGroup) {
-            inviteButton.setVisibility(View.VISIBLE);
-            kickButton.setVisibility(View.VISIBLE);
-        } else {
-            inviteButton.setVisibility(View.GONE);
-            kickButton.setVisibility(View.GONE);
-        }
-
-        if (canLeaveGroup) {
-            leaveGroupButton.setVisibility(View.VISIBLE);
-        } else {
-            leaveGroupButton.setVisibility(View.GONE);
-        }
-
-        if (canManageAdmins) {
-            manageAdminsButton.setVisibility(View.VISIBLE);
-        } else {
-            manageAdminsButton.setVisibility(View.GONE);
-        }
+        setShown(inviteButton, canInviteToGroup);
+        setShown(kickButton, canInviteToGroup);
+        setShown(leaveGroupButton, canLeaveGroup);
+        setShown(manageAdminsButton, canManageAdmins);
 
         // The destroy button is hidden unconditionally, so the condition below depends only on
         // whether the leave button is visible.
@@ -593,13 +569,7 @@
             public void onClick(View view) {
                 // Save restores the read-only view state before checking the name, so the page
                 // leaves edit mode even when nothing is sent.
-                saveNameButton.setVisibility(View.GONE);
-                emoticonButton.setVisibility(View.GONE);
-                editNameButton.setVisibility(View.VISIBLE);
-                groupNameEdit.setEnabled(false);
-                if (!isTablet()) {
-                    groupAvatarView.setVisibility(View.VISIBLE);
-                }
+                setNameEditing(false);
 
                 final String newName = groupNameEdit.getText().toString();
 
@@ -666,20 +636,13 @@
         editNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode mirrors the save handler: save and emoji buttons shown, edit button
-                // hidden, and the field enabled and focused with the soft keyboard requested.
-                saveNameButton.setVisibility(View.VISIBLE);
-                emoticonButton.setVisibility(View.VISIBLE);
-                editNameButton.setVisibility(View.GONE);
-                groupNameEdit.setEnabled(true);
+                // Edit mode is the opposite of the state the save handler restores; on non-tablet
+                // layouts it also hides the avatar, which the save handler shows again. The field
+                // is then focused with the soft keyboard requested.
+                setNameEditing(true);
                 groupNameEdit.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(groupNameEdit, InputMethodManager.SHOW_IMPLICIT);
-                // On non-tablet layouts the avatar is hidden while editing; the save handler shows
-                // it again.
-                if (!isTablet()) {
-                    groupAvatarView.setVisibility(View.GONE);
-                }
             }
         });
         // Without a room the rest of setup is skipped and the page closes, so views such as
@@ -750,6 +713,21 @@
         return getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * Whether the user's own room list holds a room with this id; a missing list counts as not
+     * holding it.
+     */
+    private boolean isInUserRooms(String id) {
+        if (HKBUService.getInstance().userData.rooms != null) {
+            for (ChatRoom cr : HKBUService.getInstance().userData.rooms) {
+                if (cr.roomId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position indexes occupants directly, so occupants must be the list the current
